The device selection dialog decides its own window width, and the caller has no say in it. Large screens always get 448dp, and every other screen gets the full width minus 48dp, which makes the dialog very wide on a phone in landscape. Let callers optionally set a maximum width in dp, as `maxWidthDp`, before showing the dialog. It should apply on all screen sizes, only ever narrow the window, and still hold after the fragment is recreated. Zero or negative values should be rejected with an IllegalArgumentException. Callers that set nothing must get today's widths.

The width is decided entirely in `onResume`. When `isLargeScreen` is true, the window gets 448dp converted to pixels. Otherwise it gets `getScreenWidthPx()` minus 48dp. Both results go straight into `setLayout`, and the only things a caller can set on the fragment are the two callbacks. A caller who wants a narrower dialog therefore has nothing to set.

The gap shows most in the second branch, because its width grows with the screen and has no upper bound. Take a screen that is 2400 px wide at density 2.625, with `isLargeScreen` false, which is probably what a phone in landscape gives. The margin is 126 px, so the window becomes 2274 px wide, or about 866dp. That is nearly twice the 448dp chosen for large screens. A short list of devices stretched that far is awkward to read.

I could simply cap the second branch at 448dp, but that would change the dialog for every existing caller and still leave the number fixed. An optional limit fits the way this class is already configured: the caller creates the fragment, sets what it needs and shows it. `DisplayFilterBroadcaster` creates it with the no-argument constructor, so that constructor has to keep working, and a nullable property that defaults to null leaves such a caller with exactly the widths it has now.

I choose a maximum rather than an exact width. An exact width could exceed the screen on a small device, and I would then need a second rule to bring it back inside the margin. With a maximum, the existing calculation stays the starting point and the result is the smaller of two numbers. With `maxWidthDp` at 448, the 2400 px example gives min(2274, 1176), so 1176 px. A portrait screen of 1080 px at the same density computes 954 px, and the same limit leaves it at 954.

The limit has to apply in the large-screen branch too, otherwise the property would silently do nothing on tablets. At density 2.0 that branch computes 896 px; a limit of 360 brings it to 720 px, while a limit of 600 would allow 1200 px and so leaves 896 alone. One small helper serves both branches, which keeps the rule identical. It converts dp with the same system density and the same rounding as the existing lines, so a limit of 448 on a large screen yields exactly the present width.

Zero and negative values need care, because `setLayout` gives meaning to some negative numbers: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. At density 2.0 a limit of -1dp would turn into -2 px, and the window would wrap its content instead of failing visibly. I reject anything below 1 in the setter, so the exception points at the caller's own assignment and not at a later resume. This is why the property has a custom setter and is not a `@JvmField` like its neighbours, since Kotlin does not allow the two together. Java code reaches it through `setMaxWidthDp`.

Recreation is the other case to cover. After a rotation that recreates the activity, the fragment manager builds a new instance through the empty constructor, and a plain property would be back at null. The dialog would then jump to its full width at the very moment the limit matters most. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume` uses it. When no limit is set, no key is written, so null stays null. The callbacks are function objects and are still not restored; I leave that as it is and say so in the header comment.

The height stays `WRAP_CONTENT`, so a narrower window can grow taller as its text wraps. Whether the Compose content looks right at very small limits still has to be checked on a device; a limit of 1 is legal but useless, and I do not want to invent a minimum here. The property is meant to be set before showing, like the callbacks, so a value assigned while the dialog is visible takes effect at the next resume.

A test should pin down the window width with no limit on both kinds of screen, then with a limit below and a limit above the computed width. It should also recreate the fragment and check that the limit still applies, and confirm that 0 and -1 throw `IllegalArgumentException` while null is accepted and clears an earlier limit.

@@ -3,7 +3,8 @@
  * and its window width is set each time it resumes. The activity-scoped SelectDeviceViewModel's
  * uiState is collected only while the view is at least STARTED and is handed to a shared
  * UiStateHandler. Callers set onDismiss and onConfirm, which takes a Long and a String, before
- * showing.
+ * showing. They can also set maxWidthDp to narrow the window; unlike the callbacks, that limit is
+ * kept when the fragment is recreated.
  */
 package app.selectdisplay
 
@@ -33,6 +34,22 @@
     val viewModel: SelectDeviceViewModel  by viewModels(ownerProducer = { requireActivity() })
     @JvmField var onDismiss: (() -> Unit)? = null
     @JvmField var onConfirm: ((Long, String) -> Unit)? = null
+    // Optional upper limit for the window width, in dp. null keeps the width that onResume computes.
+    // Values below 1 are rejected, since setLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+    var maxWidthDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxWidthDp must be positive, was $value" }
+            field = value
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment is a new instance, so the caller's limit comes from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAX_WIDTH_DP)) {
+            maxWidthDp = savedInstanceState.getInt(KEY_MAX_WIDTH_DP)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,7 +66,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Fixed width on large screens, otherwise screen width minus a 48dp margin
+        // Fixed width on large screens, otherwise screen width minus a 48dp margin. Either one is
+        // narrowed to maxWidthDp when the caller has set it.
         if (requireContext().isLargeScreen) {
             // Converts 448dp to pixels; for example, a density of 2.0 gives 896 px. This check
             // uses isLargeScreen, not the screenLayout test used for the content, so the two can
@@ -57,13 +75,26 @@
             val desiredDialogWidth = (448 * Resources.getSystem().displayMetrics.density).roundToInt()
             // dialog is null when the fragment is not shown as a dialog, and the ?. chain then
             // skips the sizing.
-            dialog?.window?.setLayout(desiredDialogWidth,  ViewGroup.LayoutParams.WRAP_CONTENT)
+            dialog?.window?.setLayout(limitWidth(desiredDialogWidth), ViewGroup.LayoutParams.WRAP_CONTENT)
         } else {
             // For example, a 1080 px screen at density 2.625 gives 1080 − 126 = 954 px.
             val targetWidth = requireContext().getScreenWidthPx() - (48 * Resources.getSystem().displayMetrics.density).roundToInt()
-            dialog?.window?.setLayout(targetWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            dialog?.window?.setLayout(limitWidth(targetWidth), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    // Returns the smaller of widthPx and maxWidthDp in pixels, so the limit never widens the window.
+    private fun limitWidth(widthPx: Int): Int {
+        val limitDp = maxWidthDp ?: return widthPx
+        val limitPx = (limitDp * Resources.getSystem().displayMetrics.density).roundToInt()
+        return minOf(widthPx, limitPx)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        maxWidthDp?.let { outState.putInt(KEY_MAX_WIDTH_DP, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs in the view's lifecycle scope, so the coroutine is cancelled when the view is
         // destroyed.
@@ -78,4 +109,8 @@
         // SelectDisplayEvent states (loading, error with retry) go to the shared state handler.
         viewModel.uiState.collect(UiStateHandler(25, this@SelectDeviceDialogFragment))
     }
+
+    private companion object {
+        const val KEY_MAX_WIDTH_DP = "max_width_dp"
+    }
 }
